When a tap on a doctor in the list leads nowhere, or to the wrong screen, the logs do not say why. A missing API endpoint makes the tap do nothing, silently. A failed HTTP reply shows a toast but records no status code. An unreadable server reply leaves only a bare stack trace, without the reply text or the doctor it was for. No log says which screen the routing chose. Every exit of the status check and routing flow should leave a log line with the doctor id and the deciding values. What the user sees must not change.

A tap on a row calls checkPatientStatus. That method checks the network and then the endpoint from AppController. If both are there, it shows a non-cancelable progress dialog and sends getPatientStatus with the session user id and the doctor id. The reply comes back in onResponse or onFailure. A good body goes to parseResponse, which reads "status" and "payment_status" and opens either TalkToDocActivity or DoctorProfileChatActivity. The flow has several ways to end, and almost none of them leaves a trace.

I count the exits. With no network there is only a toast. With a null endpoint the method returns before the dialog exists, so nothing at all happens, on screen or in logcat. An unsuccessful reply, or a successful one with a null body, shows the generic failure toast, but the HTTP code is thrown away. An unexpected exception in the handling path ends in e.printStackTrace(). A transport failure logs t.getMessage() at debug level under the tag "sewa" and drops the throwable. In parseResponse a JSONException also ends in printStackTrace, and the reply that failed to parse is lost. Whichever screen wins the routing, no log records it.

The cause is simple. The file was written for the happy path, and diagnostics were bolted onto one branch only, onFailure. There is also no tag constant, so the single Log call spells "sewa" inline. My plan is to give the adapter one TAG and put a log line on each exit, carrying the doctor id plus whatever decided that exit.

For the tag I keep the value "sewa" and put it in a private static final field. Picking a new class-style tag would be more conventional. But the only existing log already uses "sewa", and a logcat filter built around it should keep catching these lines. The field's comment says why the value stays.

The null endpoint case matters most, because it is the one where the user taps and nothing happens. I add a Log.w right before the early return, naming the doctor id. The return stays before the dialog is created, so what the user sees does not change. The method's javadoc says it "returns silently, with no dialog and no message". That would become false, so I reword it: no dialog and no message to the user, but a logged warning. The no-network branch gets a Log.i next to the toast. That turns the braceless else into a braced block, and the toast call stays as it is.

Once the session user id has been read, I log the request at debug level with the user id and the doctor id. These are the request's only inputs. With this line, each later response or failure line can be matched to the tap that caused it. The line goes after sessionManager.getUserInfo().getId(), so it adds no new way for the method to fail before the call is enqueued.

In onResponse the else branch covers two different things: an HTTP error, and a success with a null body. The toast cannot tell them apart, and I do not want to change the toast. So the Log.w gives response.code(), response.message() and whether a body was present. A 500 reply then logs "code=500" and "bodyPresent=false" before the same toast as today. I thought about reading errorBody() too. But that means calling string(), which can throw and would then land in the catch, and the code alone is enough to tell the cases apart. I extend the comment above that branch to say the log keeps the status code.

The catch in onResponse gets Log.e with the doctor id and the exception, in place of printStackTrace. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing is lost. The doctor id now travels with it. The comment said such exceptions are "only printed". After this they are logged, so I change that word. The user still sees nothing, and the comment keeps saying so.

In onFailure the comment "only logs and closes the dialog" stays true. I raise the level from debug to error, because a transport failure is an error for this flow. The message names the doctor, records call.isCanceled(), and passes t, so the stack trace is kept. Both isCanceled() and the throwable are already at hand in the callback's parameters. The dismissal right after the log stays where it is.

parseResponse is where the screen is chosen, so I rework it as a whole. At entry I log the raw reply with the doctor id, at debug level. I keep the results of getString("status") and getString("payment_status") in locals, so the branch logs can print the exact values that decided the route. Order matters here. Today payment_status is read only inside the status "1" branch, so a reply like {"status":"0"} with no payment_status routes to the profile screen without throwing. I keep that read in the same spot, and a short comment says why. Each of the three branches logs its values and the screen it is about to open, just before the Intent is built. The intents, their extra keys "doctor id" and "doctor item", and the activities stay the same. I also keep the four blank lines before the catch, since removing them has nothing to do with logging.

Two examples. With {"status":1,"payment_status":"0"}, the routing today opens DoctorProfileChatActivity and logs nothing. Afterwards it opens the same screen and logs "parseResponse: status=1, payment_status=0, opening profile of doctor" followed by the id. That also shows the number-to-text conversion that the existing comment describes. With a body of plain text that is not JSON, today the JSONException goes to printStackTrace, with no sign of what the server sent. Afterwards Log.e records the doctor id, the full reply text and the exception. The raw reply thus appears twice, at debug on entry and at error on failure. I accept that, because release builds often filter out debug output, and the error line has to stand on its own.

The javadoc of parseResponse says a missing key throws JSONException "which is printed". I change it to say the exception is logged together with the raw reply, and that nothing opens. The class header comment talks about the list rows, the tap flow through checkPatientStatus and parseResponse, dismissing the dialog in both callbacks, and the request's inputs. That all stays true, so it needs no change.

Nothing a caller can see changes. The constructor, getItemCount, getItemViewType and the ViewHolder are untouched, and DoctorListActivity builds the adapter exactly as before. Log is already imported. A test with a mocked endpoint should check four cases: a 500 reply gives the same toast and a warning with code 500; a null endpoint returns with no dialog and a single warning; a JSON reply without "status" opens no activity and logs the reply at error level; and status and payment_status both "1" still open TalkToDocActivity with the "doctor id" extra.

@@ -41,6 +41,10 @@
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
 
+    // Shares the tag the adapter already used for network failures, so existing logcat filters
+    // keep matching.
+    private static final String TAG = "sewa";
+
     private final List<DoctorItem> allItems;
     private Context context;
 
@@ -82,14 +86,17 @@
     /**
      * Called from the click on the main thread, and returns at once; any navigation happens later
      * in the callback. With no network it only shows a toast. With no endpoint configured it
-     * returns silently, with no dialog and no message.
+     * shows no dialog and no message to the user, but logs a warning naming the doctor.
      */
     private void checkPatientStatus(final DoctorItem doctorItem) {
 
         if (AppUtils.isNetworkAvailable(context)) {
 
             // Checked before the dialog is created, so this early return leaves nothing on screen.
+            // The warning is the only trace of a tap that did nothing.
             if (AppController.getInstance().getSewaApiEndpoint() == null) {
+                Log.w(TAG, "checkPatientStatus: no API endpoint configured, ignoring tap on doctor "
+                        + doctorItem.getId());
                 return;
             }
 
@@ -102,6 +109,8 @@
 
             SessionManager sessionManager = SessionManager.getInstance(context);
             String sessionUserId = sessionManager.getUserInfo().getId();
+            Log.d(TAG, "checkPatientStatus: requesting status for user " + sessionUserId
+                    + ", doctor " + doctorItem.getId());
 
             Call<String> stringCall = AppController.getInstance().getSewaApiEndpoint().getPatientStatus(sessionUserId,
                     doctorItem.getId());
@@ -124,40 +133,54 @@
 
                         } else {
                             // Covers HTTP errors and an empty body; a 500 reply, for example, ends
-                            // here with this toast.
+                            // here with this toast. The log keeps the status code so the two cases
+                            // can be told apart.
+                            Log.w(TAG, "getPatientStatus: unsuccessful reply for doctor " + doctorItem.getId()
+                                    + ", code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", bodyPresent=" + (response.body() != null));
                             AppUtils.showToast(context, context.getString(R.string.err_failure_try_after_some_time));
                         }
 
                     } catch (Exception e) {
                         // Exceptions other than the JSONException that parseResponse handles are
-                        // only printed, and the user sees nothing.
-                        e.printStackTrace();
+                        // only logged, and the user sees nothing.
+                        Log.e(TAG, "getPatientStatus: could not handle reply for doctor "
+                                + doctorItem.getId(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // A network failure only logs and closes the dialog; unlike a failed HTTP
-                    // reply, it shows no toast.
-                    Log.d("sewa", "onFailure: " + t.getMessage());
+                    // reply, it shows no toast. The throwable is passed on so the stack trace
+                    // reaches the log.
+                    Log.e(TAG, "getPatientStatus: request failed for doctor " + doctorItem.getId()
+                            + ", canceled=" + call.isCanceled() + ": " + t.getMessage(), t);
                     AppUtils.dismissDialog(context, progressDialog);
 
                 }
             });
 
 
-        } else
+        } else {
+            Log.i(TAG, "checkPatientStatus: no network, not requesting status for doctor "
+                    + doctorItem.getId());
             AppUtils.showToast(context, context.getString(R.string.no_internet));
+        }
 
     }
 
     /**
      * Routes on the JSON reply. Status "1" with payment_status "1" opens TalkToDocActivity with
      * the doctor id. Any other combination opens DoctorProfileChatActivity with the full item. A
-     * missing key throws JSONException, which is printed, and nothing opens.
+     * missing key throws JSONException, which is logged together with the raw reply, and nothing
+     * opens.
      */
     private void parseResponse(String response, DoctorItem doctorItem) {
 
+        Log.d(TAG, "parseResponse: doctor " + doctorItem.getId() + ", reply " + response);
+
         JSONObject responseJsonObject = null;
         try {
 
@@ -165,11 +188,16 @@
 
             // getString converts a number to text. So {"status":1,"payment_status":"0"} passes
             // this check, fails the payment check and opens DoctorProfileChatActivity.
-            if (responseJsonObject.getString("status").equalsIgnoreCase("1")) {
-
-
-                if (responseJsonObject.getString("payment_status").equalsIgnoreCase("1")){
-
+            String status = responseJsonObject.getString("status");
+            if (status.equalsIgnoreCase("1")) {
+
+                // Read only here, so a reply without payment_status still routes when status is
+                // not "1".
+                String paymentStatus = responseJsonObject.getString("payment_status");
+                if (paymentStatus.equalsIgnoreCase("1")){
+
+                    Log.d(TAG, "parseResponse: status=" + status + ", payment_status=" + paymentStatus
+                            + ", opening chat with doctor " + doctorItem.getId());
                     Intent intent = new Intent(context, TalkToDocActivity.class);
 
                     // TalkToDocActivity gets only the id, under the key "doctor id".
@@ -178,6 +206,8 @@
                 }
 
                 else {
+                    Log.d(TAG, "parseResponse: status=" + status + ", payment_status=" + paymentStatus
+                            + ", opening profile of doctor " + doctorItem.getId());
                     Intent intent = new Intent(context, DoctorProfileChatActivity.class);
                     intent.putExtra("doctor item",doctorItem);
                     context.startActivity(intent);
@@ -185,6 +215,8 @@
             }
 
             else {
+                Log.d(TAG, "parseResponse: status=" + status + ", opening profile of doctor "
+                        + doctorItem.getId());
                 Intent intent = new Intent(context, DoctorProfileChatActivity.class);
                 intent.putExtra("doctor item",doctorItem);
                 context.startActivity(intent);
@@ -195,7 +227,8 @@
 
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: unreadable reply for doctor " + doctorItem.getId()
+                    + ": " + response, e);
         }
     }
 
